Phrase-group rows can only be built in the default style. The class already supports a compact style with alternating odd/even backgrounds, dark text and an optional arrow, and it can hide the right-hand control. But those style choices are private, and nothing can set them before the row is built. Callers that want a compact list, or a row with no toggle, have no way to ask for one.

Callers should be able to choose these options when they create a row. The current way of creating a row must keep giving exactly the same default-style row.

The row has three style flags: `compact`, `showArrow` and `hideAccessory`. All three are private, and the only constructor never assigns them, so they stay false. The constructor copies the group fields and calls `buildViews()`, and the flags are read at that point. So every row today takes the non-compact path. It gets the list selector background, the grey top separator from `dispatchDraw`, and a `ToggleButton` on the right. The compact backgrounds, dark text colours and arrow image exist in the code, but no caller can reach them.

A setter would not help, because `buildViews()` runs inside the constructor and reads the flags only once. A flag changed after construction would leave the row as it was, which the header comment already warns about. Rebuilding on every setter call would mean tearing out and re-adding the child views, which is far more machinery than this needs. The natural fit is a second constructor that takes the three flags and assigns them before `buildViews()` runs. The existing two-argument constructor then delegates with all three set to false, so current callers get the same row as today.

Opening up compact mode exposes two paths that could never run until now, and both would fail.

The first is in `buildViews()`. In compact style with `showArrow` false, no branch assigns `accessoryView`. The code then calls `accessoryView.setOnClickListener(this)` unconditionally, which throws a NullPointerException. The right result is simply no accessory column. I will create the button layout only when an accessory view exists, so the label column, which has weight 1, takes the whole width. That matches what `hideAccessory` already gives.

The second is in `onClick`. For compact rows it flips `isOpen` and casts `accessoryView` to `ToggleStateView`. In compact style the only accessory this class creates is an `ImageView` arrow, so that cast would throw a ClassCastException on the first arrow tap. I will keep the flip of `isOpen` and still forward the tap to `onItemAccessoryClick`. The state update will run only when the accessory really is a `ToggleStateView`. I check with `instanceof` instead of removing the branch, because a toggle-state accessory is clearly intended for compact rows, and `ToggleStateView` probably lives elsewhere in the package. The arrow case then becomes a plain accessory click. The comment above that branch describes the unconditional cast, so it has to change, and so does the header comment about style flags.

Two examples. Take a group with index 3 and no summary, built with the existing constructor. Before and after, it gives a default row: selector background, separator line, and a ToggleButton checked from `is_open`. Now build the same group with compact true and showArrow true. It gets the `list_bkg_odd` background (3 % 2 is 1), a name in 0xff434343 and the `noti_item_arrow` image. No separator line is drawn, because `dispatchDraw` draws it only when not compact. Tapping the arrow calls `onItemAccessoryClick(3)` and does not throw. With compact true and showArrow false, the same group gives a row with only the label column and no exception.

Some edge cases stay as they are. `hideAccessory` true skips the accessory in either style. Combining compact with `hideAccessory` is harmless, because the `showArrow` value is then ignored. The index is still narrowed to a short, so the odd/even choice follows the narrowed value, as the listener index already does.

A test should check several things. The two-argument constructor must still produce a `ToggleButton` accessory and draw the separator. A compact row without an arrow must build without an accessory child. Tapping a compact arrow row must reach `onItemAccessoryClick` with the stored index and not throw. Even and odd indices must pick the two different backgrounds.

@@ -1,7 +1,8 @@
 /*
  * Builds one phrase-group list row from a PhraseGPInfo: a name, an optional summary and, unless
- * hidden, a right-hand accessory. The constructor copies the group fields and then calls
- * buildViews(), which reads the style flags once, so later changes to them do not rebuild the row.
+ * hidden, a right-hand accessory. The style (compact, arrow, hidden accessory) is chosen when the
+ * row is created; the constructor copies the group fields and then calls buildViews(), which reads
+ * the style flags once, so later changes to them do not rebuild the row.
  * Taps on the row and on the accessory both reach onClick(), which tells them apart by the sending
  * view and forwards the stored index to the listener. Long presses are reported only after
  * enableLongClick().
@@ -58,7 +59,24 @@
      * @param group
      */
     public PhraseItemView(Context context, PhraseGPInfo group) {
+        this(context, group, false, false, false);
+    }
+
+    /**
+     * 创建指定样式的新条目
+     * 
+     * @param context
+     * @param group
+     * @param compact 紧凑样式
+     * @param showArrow 紧凑样式下是否显示箭头
+     * @param hideAccessory 是否隐藏条目右侧控件
+     */
+    public PhraseItemView(Context context, PhraseGPInfo group, boolean compact, boolean showArrow,
+            boolean hideAccessory) {
         super(context);
+        this.compact = compact;
+        this.showArrow = showArrow;
+        this.hideAccessory = hideAccessory;
         this.mName = group.word;
         this.summary = group.summary;
         // The group index is narrowed to a short; it picks the odd or even background and is the
@@ -91,12 +109,14 @@
             listener.onItemClick(index);
         } else {
             listener.onItemAccessoryClick(index);
-            // In compact style the open flag flips, and the accessory is cast to ToggleStateView
-            // to show state 1 for open and 0 for closed.
+            // In compact style the open flag flips; if the accessory is a ToggleStateView it shows
+            // state 1 for open and 0 for closed, while an arrow accessory is left unchanged.
             if (compact && mInstalled) {
                 isOpen = !isOpen;
                 // 右侧开关显示也需要改变
-                ((ToggleStateView) accessoryView).setState(isOpen ? 1 : 0);
+                if (accessoryView instanceof ToggleStateView) {
+                    ((ToggleStateView) accessoryView).setState(isOpen ? 1 : 0);
+                }
             }
         }
     }
@@ -194,10 +214,13 @@
                         LayoutParams.WRAP_CONTENT));
             }
             // The row is also the accessory's click listener, which is how onClick() receives
-            // accessory taps.
-            accessoryView.setOnClickListener(this);
-            buttonLayout.addView(accessoryView);
-            addView(buttonLayout);
+            // accessory taps. A compact row without an arrow has no accessory, so no column is
+            // added and the label takes the full width.
+            if (accessoryView != null) {
+                accessoryView.setOnClickListener(this);
+                buttonLayout.addView(accessoryView);
+                addView(buttonLayout);
+            }
         }
     }
 }
